The age-input screen's layout holds two ViewStubs, one for landscape and one for portrait. Its binding only hands both back, so every screen that uses it has to work out the orientation and pick the right stub itself. It is easy to get this wrong, for example by inflating both stubs so that both layouts end up in the view tree. The binding should offer a single call that inflates only the stub for a given orientation, or for the device's current configuration, and returns the inflated view. The other stub should stay uninflated.

Today the binding does exactly what the header says. `bind` looks up the view under `R.id.ump_verify_type_select_landscape` and the one under `R.id.ump_verify_type_select_portrait`, checks that both exist, and stores them as `landscapeStub` and `portraitStub`. It inflates neither. The header comment ends with "choosing and inflating one is left to the caller", and that is the gap. The layout is clearly built so that one of the two is shown, yet nothing in the binding encodes that choice. The age-input activity calls `inflate()` on both stubs, one after the other, and binds each result. Both subtrees therefore end up attached under the `AutoRelativeLayout` root, which is probably not what the two-stub layout is meant to do.

The choice depends only on things the binding already has. A stub is chosen by orientation, and `rootView` can reach the current configuration through `getResources()`, which `bind` already calls for its error message. So the binding is the natural owner of the choice. I want a method that takes an orientation value, inflates the matching stub and returns the resulting view. I also want a convenience method that reads `getConfiguration().orientation` from the root's resources and forwards it. The returned view is what callers then hand to the landscape or portrait layout binding's `bind`, as they do today with the result of `ViewStub.inflate()`.

I compare only against `Configuration.ORIENTATION_LANDSCAPE`, and every other value selects the portrait stub. That covers `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value. Portrait is the safer fallback because it is the layout every device can show. Passing `Configuration.ORIENTATION_LANDSCAPE` (2) inflates `landscapeStub` and returns its view, and `portraitStub` stays a stub in the tree. Passing `Configuration.ORIENTATION_PORTRAIT` (1), or 0 for undefined, inflates `portraitStub` instead. Under the present code none of these calls exist, and the only route is to inflate stubs by hand.

One alternative would be to inflate a stub inside `bind` itself, based on the configuration. That would change what `bind` returns in practice and break the existing caller: calling `inflate()` on a stub that has already been inflated throws, because the stub no longer has a parent. So `bind` and both `inflate` overloads stay untouched, and the new behaviour is opt-in. The existing direct use of `landscapeStub` and `portraitStub` keeps compiling and behaving as it does now.

I considered remembering the inflated view in a field so that repeated calls return it. I decided not to. That would add state to a binding that is otherwise immutable. It would also hide the fact that a stub can be inflated only once, and it could silently return a landscape view for a portrait request. Instead I document that each stub inflates once and that ViewStub's own exception applies to a repeat. A caller that has already inflated a stub by hand must not also use the new methods for that same stub.

Besides the new methods, the header comment is no longer accurate once the binding can inflate a stub, so it needs rewording: `bind` still inflates neither stub, and the caller now has two options. The field comment on `landscapeStub`, which explains the detached-stub behaviour, gains a sentence pointing at the new methods. The orientation method needs `android.content.res.Configuration` for the constant, so that import is added next to the other `android` imports.

There are edge cases to consider. `rootView` is never null after `bind`, so reading its resources is safe. The configuration read is whatever the root's context reports at the moment of the call. If the activity handles configuration changes itself and later rotates, the binding does not swap layouts. That is unchanged from today's manual approach and belongs to the caller.

A test should inflate the layout, call the orientation method with `ORIENTATION_LANDSCAPE`, and check three things: the returned view carries the landscape layout, `landscapeStub` has no parent anymore, and `portraitStub` still sits in the root. The mirror case with `ORIENTATION_PORTRAIT` should be tested too, along with `ORIENTATION_UNDEFINED` falling back to portrait. Finally, a second call for the same orientation should throw, as ViewStub does.

@@ -1,11 +1,13 @@
 /*
  * Binds the ump_verify_activity_age_input layout, whose relative-layout root holds two ViewStubs:
  * one under a landscape id and one under a portrait id. Both inflate overloads end in bind, which
- * checks that both stubs exist and returns them as fields. Neither stub is inflated here, so
- * choosing and inflating one is left to the caller.
+ * checks that both stubs exist and returns them as fields. bind inflates neither stub; the caller
+ * either inflates one directly or asks the binding to inflate the one that matches an orientation,
+ * which leaves the other stub uninflated.
  */
 package com.jalnoren.plugin.ump.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
   /**
    * A ViewStub can be inflated only once. After that it is removed from its parent, and this field
-   * still points to the detached stub.
+   * still points to the detached stub. The orientation-based inflate methods inflate one of the two
+   * stubs and leave the other untouched.
    */
   @NonNull
   public final ViewStub landscapeStub;
@@ -42,6 +45,29 @@
   @Override
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the stub that matches the given orientation and returns the inflated view.
+   * {@link Configuration#ORIENTATION_LANDSCAPE} selects the landscape stub; any other value,
+   * including an undefined orientation, selects the portrait stub. The other stub is not inflated.
+   * Each stub can be inflated only once, so a repeat call for the same stub throws as
+   * {@link ViewStub#inflate()} does.
+   */
+  @NonNull
+  public View inflateForOrientation(int orientation) {
+    ViewStub stub = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeStub
+        : portraitStub;
+    return stub.inflate();
+  }
+
+  /**
+   * Inflates the stub that matches the orientation of the root view's current configuration and
+   * returns the inflated view.
+   */
+  @NonNull
+  public View inflateForCurrentOrientation() {
+    return inflateForOrientation(rootView.getResources().getConfiguration().orientation);
   }
 
   @NonNull
